Clearing the cache from the settings screen gives up at the first file or folder it cannot delete. Everything after that point in the same cache directory stays on disk, so the user keeps cache they asked to remove. If a directory inside the cache cannot be listed, clearing throws and takes the settings screen down with it.

Clearing should remove every entry it is able to remove, whatever it meets along the way, and it should never crash. The cache size shown afterwards should reflect only what truly could not be deleted.

`clearCache` hands the internal cache directory, and the external one when storage is mounted, to `deleteDirectory`. That method recurses depth first over the names from `dir.list()`. The moment one child reports failure it returns false, without touching the remaining siblings. Every level above it in the recursion does the same, so one stubborn entry ends the walk for the whole tree under that root. The method comment states this outright ("The first failure stops the walk and returns false"). For a "clear cache" action, though, it is the wrong policy. Whether a file can be deleted has nothing to do with whether its neighbours can.

There is a second problem in the same loop. `dir.list()` returns null when the path is a directory that cannot be read, or when an I/O error happens during listing. `children.length` then throws a NullPointerException. `clearCache` does not catch it and does not declare it. We know the settings activity calls `CacheUtils.clearCache(this)` directly, so the exception probably goes straight up through the click handler and crashes the screen. `getFileSize` already survives the same null through its catch-all. Only deletion is exposed.

A concrete case shows the gap. Say the internal cache holds a directory `a` with files `x` and `y`, plus a directory `b` with file `z`, listed in that order, and `x` is the only thing that cannot be deleted. Today `x` fails and the loop in `a` returns false at once. `y` is never tried, and the root loop then returns false too, so `b` and `z` are never tried. Only `x`'s own attempt happened. After the fix, `x` fails but `y` is still deleted. `a` then fails to delete because `x` is still in it. `b` and `z` are deleted, the root fails to delete because `a` remains, and the method returns false. What is left on disk is exactly the root, `a` and `x`. The size label, which the activity refreshes from `getCacheSize` after clearing, then shows the bytes of `x` rather than everything that was skipped.

The fix keeps the depth-first shape, which is needed because `File.delete` refuses non-empty directories. It changes what happens on failure. Each child's result is folded into a running `success` flag instead of returning early, and the loop always runs to the end. The method still returns false if anything anywhere in the tree survived. That keeps the meaning of the boolean, "the whole tree is gone", just as before. Only the work done before reaching that answer changes.

For listing I switch to `dir.listFiles()`. The loop wants `File` objects anyway, which avoids rebuilding them with `new File(dir, children[i])`, and it has the same null contract as `list()`. When the result is null, I mark the subtree as failed and skip the loop, but I do not return straight away. `dir.delete()` is still attempted. If the unlistable directory happens to be empty, the delete succeeds and the entry is gone. If it is not empty, the delete simply returns false, which costs nothing and is already the outcome we recorded.

The order of the final expression matters. I write it as `dir.delete() && success`, not `success && dir.delete()`. With the flag first, short-circuiting would skip the delete whenever a child failed. For a directory that is bound to fail anyway, because it still holds the survivor, that would be harmless. But it would also skip the delete for an unlistable directory, and the previous paragraph wants that delete attempted. Calling `delete` first means every node gets exactly one delete attempt, no matter how its children fared.

Null handling at the top stays the same. A null `dir`, which happens when `getExternalCacheDir` returns null, still yields false without touching anything. An early `if (dir == null) return false;` makes the rest of the body read without repeated null checks. Behaviour for a path that does not exist is also unchanged. `isDirectory` is false for it, the loop is skipped, and `delete` returns false, exactly as before.

I considered a different route: have `clearCache` delete only the contents of each cache root and leave the roots in place. That would change what the method does to the directory layout. The existing comment and probably other parts of the app assume the root goes too, and nothing about the failure-handling problem requires it. The roots keep being deleted, and that only succeeds when everything below them is gone, which was also true before. Likewise, `clearCache` stays `void` with the same signature. The caller ignores any result, and the task is about clearing more thoroughly, not about reporting.

Two comments become false and need mending. The Javadoc on `deleteDirectory` says the first failure stops the walk. It should instead say that siblings are still tried, that false comes back only after the whole tree has been attempted, and that an unlistable directory counts as a failure without throwing. The header of the file says clearing "deletes each tree depth first". That is still true, but it should also say that entries which cannot be removed are skipped rather than ending the clear. `getFileSize` and `formatSize` need nothing: sizing already tolerates unreadable directories, and nothing about the measurement changes.

Edge cases worth noting: an empty cache directory is listed as an empty array, so the loop does nothing and the directory itself is deleted, the same as today. A plain file passed in skips the listing and is deleted directly. A deeply nested tree still recurses one level per directory. Cache trees are shallow, so I leave recursion as it is.

A test should build a temporary tree in the shape of the example above and make one file undeletable, for instance by putting it under a directory with write permission removed. It should then check three things: every other file and directory is gone, the return value is false, and the locked entry and its ancestors remain. A second test should hand in a directory whose listing returns null and check that no exception escapes and false is returned. A third should confirm that a fully deletable tree, root included, disappears and true comes back. That pins down that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes come from a recursive sum of file lengths and are formatted
- * by formatSize. Clearing deletes each tree depth first.
+ * by formatSize. Clearing deletes each tree depth first; an entry that cannot be removed is left
+ * in place and the rest of the tree is still cleared.
  */
 package com.pelmerex.duozimi.utils;
 
@@ -36,20 +37,31 @@
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory. The first failure stops the walk and returns false. The cache directory itself is
-     * deleted too.
+     * directory. A child that cannot be deleted does not stop the walk: its siblings are still
+     * deleted, and false is returned once the whole tree has been tried. A directory that cannot
+     * be listed counts as a failure but does not throw, and deleting it is still attempted. The
+     * cache directory itself is deleted too, which only succeeds when everything under it is gone.
      */
     private static boolean deleteDirectory(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // The directory could not be listed, so its contents cannot be removed.
+                success = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteDirectory(child)) {
+                        success = false;
+                    }
                 }
             }
         }
-        return dir != null && dir.delete();
+        // delete is called first so every entry gets its attempt even after a failure below it.
+        return dir.delete() && success;
     }
 
     /**
